Tapping a section header in the week/month attendance list rebinds every row, so the lesson lists of both sections are rebuilt just to turn one arrow and show or hide one list. With a month of lessons that is wasted work, and it disturbs the section the teacher did not touch. A header tap should affect only the arrow and list visibility of its own section. A full refresh by the host must still update everything. Opening and closing, and the cancel confirmations, which are currently written out three times, should each be handled in one place, with unchanged texts and callbacks.

The expanded state lives in two adapter-wide flags, isExpand for type 1 rows and isExpandAbsent for type 2 rows. Both header click listeners do the same two things: they invert their flag and call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row goes through a complete convert again.

A complete convert is not cheap here. It sets a new GridLayoutManager on the nested recyclerView, creates a new child adapter and assigns it. Assigning a new adapter makes the nested list drop the views it has already laid out. The tap needs none of this, because the records are the same before and after it. Only the arrow image and the visibility of recyclerView depend on the flag.

Take a list with one type 1 row holding 20 records and one type 2 row holding 2 records, with both sections open. A tap on the type 1 header changes isExpand from true to false. Under the present lines both rows are then bound in full, so two child adapters are created. One belongs to a list that is about to be hidden, and the other belongs to the section that was not tapped. A second tap sets isExpand back to true and creates two more.

With the new lines, the first tap sends one change notification, for the type 1 row. Its arrow becomes ic_arrow_down and its recyclerView becomes GONE, and no child adapter is created. The second tap turns the arrow back to ic_arrow_up and makes the same recyclerView VISIBLE with the adapter it already has. The type 2 row is not bound at either tap.

RecyclerView payloads fit this case well. A notifyItemChanged call with a payload reaches the convert overload of BaseQuickAdapter that takes a payload list, and the default item animator keeps the same view holder for such a change. I therefore add PAYLOAD_EXPAND to the companion object and override that overload so that it runs only the expand step. If the list contains any other payload, the overload falls back to the complete convert, which is the safe answer to a change this adapter does not know.

Calling notifyItemChanged without a payload would be a smaller change, but it would still run the complete convert for the tapped row and rebuild its records. It would probably also cross-fade the row, since the default animator then works with two holders. Another option is to set the arrow and visibility directly in the click listener. That works for one row, but the flag is shared by all rows of a type, so other rows of the same type would show the wrong state until their next bind.

For the same reason the toggle goes through data and notifies every row whose type equals the type of the tapped item. Today there is probably one row per type, because the host sets one bean to Month_TYPE_1 and one to Month_TYPE_2. Comparing types keeps the shared-flag meaning without relying on that number. The index in data is not the adapter position when a header view is present, so I add headerLayoutCount to it.

The step that applies the flag becomes one function, bindExpandState, used by the complete convert and by the payload path. If each path had its own copy, the two could drift apart. It chooses isExpand or isExpandAbsent by item.type and returns at once for any other type. The present code does not touch the arrow or the visibility for other types either, so such a row looks the same as before.

The host calls notifyDataSetChanged on this adapter, and that path has to stay complete. RecyclerView passes an empty payload list after such a call, so BaseQuickAdapter uses the two-argument convert. That convert still sets the texts, builds a new child adapter and reads the flags through bindExpandState. If a full notification and a header tap fall into the same layout pass, the full update wins, so new data cannot be lost behind the payload.

One difference is worth knowing. Today a header tap also shows any change made to the beans without a notification, simply because it rebinds everything. After this change it does not. I accept that, because relying on a tap to reveal new data is accidental, and the host already notifies the adapter. Both flags stay public and mutable, and I say in their comments that code setting them directly has to notify the adapter itself, which is already the case now.

I considered keeping one child adapter per row and giving it a new list on each full bind. That would save more objects, but the library's method for replacing the list may return early when it receives the same list instance. If the host refills the same ArrayList, the nested list could then stay stale. Creating the child adapter on a full bind avoids that question, and it is no longer expensive once header taps stop causing full binds.

The confirmation dialogs are the other part of this function that hides its structure. Statuses 1 and 2 build identical ComponentDialog instances, and status 4 differs only in its message. All three use the title 取消确认 and pass the record to mIClickListener after confirmation. I move this into confirmCancel, which takes the record and the message, so the when block shows which status asks which question. Status 3 keeps its own branch, because it opens a route instead of asking.

For a record with buzzStatus 2, the present lines show 下课后不可重新打卡，是否确认取消 and invoke mIClickListener with that record on confirm. With the new lines the branch for 1 and 2 passes the same message, so the teacher sees the same dialog and the host gets the same record. For buzzStatus 4 the message is still 是否确定取消补卡申请？. The listener is read only when the confirm callback runs, as it is now, so a host that assigns it late is not affected.

A test should bind one row of each type, tap the type 1 header, and check that its nested list changes visibility while the adapter instance on both nested lists stays the same. It should also put two type 1 rows in data and check that both follow a single tap, and repeat the tap with a header view added so that the position offset is covered. A last case should refill the record list, call notifyDataSetChanged, and check that the count and the nested rows are new while the expanded state is kept. For the dialogs, it is enough to confirm statuses 1, 2 and 4 and check the message and the record passed to the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the week/month statistics list as two collapsible sections: type 1 holds lessons already
  * attended, type 2 holds lessons missing a punch. Expansion is kept in two adapter-wide flags, so
- * tapping a header flips every row of that type and rebinds the whole list. Each bind builds a
- * nested child adapter with its own child-click handler. Taps on tv_cancel pass a lock check, then
+ * tapping a header flips every row of that type. Such a tap is sent as a payload and refreshes only
+ * the arrow and the list visibility of those rows. Each full bind builds a nested child adapter
+ * with its own child-click handler. Taps on tv_cancel pass a lock check, then
  * go by buzzStatus to a confirm dialog, a Flutter route or the host callback, while taps on rl go
  * to the class callback. The host must assign both lateinit listeners before any record is tapped,
  * or reading them throws UninitializedPropertyAccessException.
@@ -33,11 +34,12 @@
     BaseQuickAdapter<AttendanceStatisticBean, BaseViewHolder>(R.layout.item_attendance_week_month, list) {
 
     /**
-     * Shared by all type 1 rows instead of being stored per item; starts collapsed.
+     * Shared by all type 1 rows instead of being stored per item; starts collapsed. Header taps
+     * flip it and refresh the rows; code that sets it directly must notify the adapter itself.
      */
     var isExpand = false
     /**
-     * Same shared expand flag, used by type 2 rows.
+     * Same shared expand flag, used by type 2 rows. The same rule applies when it is set directly.
      */
     var isExpandAbsent = false
 
@@ -53,7 +55,6 @@
     override fun convert(holder: BaseViewHolder, item: AttendanceStatisticBean) {
         val titleView = holder.getView<TextView>(R.id.tv_title)
         val timesView = holder.getView<TextView>(R.id.tv_times)
-        val arrowView = holder.getView<ImageView>(R.id.iv_arrow)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // For a type other than 1 or 2, both stay at these defaults and the child adapter gets a
         // null list.
@@ -71,19 +72,10 @@
                 holder.setGone(R.id.tv_hint, ListUtils.isEmpty(item.attendanceList))
                 isCheckBoxVisibility = true
                 attendanceArr = item.attendanceList
-                if (isExpand) {
-                    Glide.with(context).load(R.mipmap.ic_arrow_up).into(arrowView)
-                    recyclerView.visibility = View.VISIBLE
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_arrow_down).into(arrowView)
-                    recyclerView.visibility = View.GONE
-                }
+                bindExpandState(holder, item)
                 val rl: RelativeLayout = holder.getView(R.id.rl)
                 rl.setOnClickListener {
-                    // Flips the shared flag, then rebinds every row, because all rows of this type
-                    // read the same flag.
-                    isExpand = !isExpand
-                    notifyDataSetChanged()
+                    toggleSection(item)
                 }
             }
 
@@ -101,20 +93,14 @@
                 holder.setGone(R.id.tv_hint, ListUtils.isEmpty(item.absentAttendanceList))
                 isCheckBoxVisibility = false
                 attendanceArr = item.absentAttendanceList
-                if (isExpandAbsent) {
-                    Glide.with(context).load(R.mipmap.ic_arrow_up).into(arrowView)
-                    recyclerView.visibility = View.VISIBLE
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_arrow_down).into(arrowView)
-                    recyclerView.visibility = View.GONE
-                }
+                bindExpandState(holder, item)
                 val rl: RelativeLayout = holder.getView(R.id.rl)
                 rl.setOnClickListener {
-                    isExpandAbsent = !isExpandAbsent
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                    toggleSection(item)
+                }
+            }
+        }
+        // The record list is built by a full bind only; a header tap leaves it as it is.
         recyclerView.layoutManager = GridLayoutManager(context, 1)
         // Passes true for the attended section and false for the missing section.
         val adapter = AttendanceMonthChildAdapter(attendanceArr, isCheckBoxVisibility)
@@ -135,27 +121,11 @@
                     when (mAttendanceStatisticSubBean.buzzStatus) {
                         // Statuses 1 and 2 show the same confirmation before calling
                         // mIClickListener.
-                        1 -> {
-                            val dialog = ComponentDialog(
-                                context,
-                                "取消确认",
+                        1, 2 -> {
+                            confirmCancel(
+                                mAttendanceStatisticSubBean,
                                 "下课后不可重新打卡，是否确认取消"
                             )
-                            dialog.setIClickConfirmListener {
-                                mIClickListener.invoke(mAttendanceStatisticSubBean)
-                            }
-                            dialog.show()
-                        }
-                        2 -> {
-                            val dialog = ComponentDialog(
-                                context,
-                                "取消确认",
-                                "下课后不可重新打卡，是否确认取消"
-                            )
-                            dialog.setIClickConfirmListener {
-                                mIClickListener.invoke(mAttendanceStatisticSubBean)
-                            }
-                            dialog.show()
                         }
                         3 -> {
                             // Opens the Flutter card-replacement route; no host callback is
@@ -165,15 +135,10 @@
                         // Reuses mIClickListener, so for statuses 1, 2 and 4 the record's
                         // buzzStatus is the only thing that tells the actions apart.
                         4 -> {
-                            val dialog = ComponentDialog(
-                                context,
-                                "取消确认",
-                                "是否确定取消补卡申请？",
+                            confirmCancel(
+                                mAttendanceStatisticSubBean,
+                                "是否确定取消补卡申请？"
                             )
-                            dialog.setIClickConfirmListener {
-                                mIClickListener.invoke(mAttendanceStatisticSubBean)
-                            }
-                            dialog.show()
                         }
                     }
                 }
@@ -184,6 +149,75 @@
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Partial bind after a header tap. The texts and records are still those of the last full bind,
+     * so only the expand state is applied. Any other payload falls back to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AttendanceStatisticBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Makes the arrow and the record list follow the flag of the row's type. Rows of any other type
+     * are left alone.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: AttendanceStatisticBean) {
+        val expanded = when (item.type) {
+            Month_TYPE_1 -> isExpand
+            Month_TYPE_2 -> isExpandAbsent
+            else -> return
+        }
+        val arrowView = holder.getView<ImageView>(R.id.iv_arrow)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        if (expanded) {
+            Glide.with(context).load(R.mipmap.ic_arrow_up).into(arrowView)
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            Glide.with(context).load(R.mipmap.ic_arrow_down).into(arrowView)
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Flips the flag shared by all rows of the tapped item's type and refreshes just those rows.
+     */
+    private fun toggleSection(item: AttendanceStatisticBean) {
+        when (item.type) {
+            Month_TYPE_1 -> isExpand = !isExpand
+            Month_TYPE_2 -> isExpandAbsent = !isExpandAbsent
+            else -> return
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean.type == item.type) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given message, then hands the record to mIClickListener.
+     */
+    private fun confirmCancel(record: AttendanceStatisticSubBean, message: String) {
+        val dialog = ComponentDialog(
+            context,
+            "取消确认",
+            message
+        )
+        dialog.setIClickConfirmListener {
+            mIClickListener.invoke(record)
+        }
+        dialog.show()
     }
 
     /**
@@ -239,6 +273,10 @@
          * Matched against item.type in convert to choose which section a row renders.
          */
         val Month_TYPE_2 = 2
+        /**
+         * Marks a row change that comes from a header tap and touches only the expand state.
+         */
+        private const val PAYLOAD_EXPAND = "payload_expand"
     }
 
 }
